The data-sharing result card handles incomplete information badly. If a request fails and the error carries no text, the customer sees a card with no explanation, and the FORM_ERROR analytics value is empty. It is also empty when the error has only a title. If a request succeeds but the amount or recipient is missing, the footnote can read like "500 to ".

A failure should always say something useful, with generic wording that the remote text constants can override. Analytics should always carry a reason. A footnote that lacks a value it needs should stay empty. Complete data must display as it does today.

The result card has two branches, and both trust their input too much. On failure, `resultDescription` gets `errorUi?.title.orEmpty()` and `resultBottomText` gets `errorUi?.subtitle.orEmpty()`. On success, the footnote is assembled from the amount and `msisdn`, and any null becomes an empty string in the `replace` calls. Nothing throws, but quietly swallowing missing data produces a card that does not tell the customer what happened.

The failure case is the worse of the two. `imageCard` is made invisible in that branch, so when `errorUi` is null the description and the bottom text are both empty and nothing on the card explains the outcome. `DataSharingConfirmationFragment` passes `state.error` as `errorUI`, and that value is probably nullable, because `newInstance` accepts null. Even a non-null error may have blank text.

The same gap reaches analytics. The failure map stores `errorUi?.subtitle.orEmpty()` under FORM_ERROR. With no error the value is "", and with an error that has only a title the value is also "", although a usable description exists. Anyone who reads those events cannot tell an unexplained failure from one whose reason was simply held in the other field.

On success, take an amount of "500", no recipient and a remote text of "__MB__ to __MSISDN__". The present `replace` calls turn that into "500 to ", which is a broken sentence. The local default is no safer, because `getString` receives the raw nullable values. A null argument for a string placeholder in a format string is rendered as the word "null", and the later `replace` calls cannot repair that.

For the failure title I keep the error's own title whenever it is not blank, and otherwise ask `textConstantsManager` for a generic one. The file already uses that lookup with a default for its other texts, so the wording can be changed or translated remotely. The new key is `buttons_data_sharing_failure_title`, with a matching `buttons_data_sharing_failure_subtitle`. Those keys probably have no remote values yet, in which case the defaults should appear.

The subtitle needs a slightly different rule. An error with a title and no subtitle may be complete as it stands, and adding "Please try again later." beneath it could be wrong advice, for example when the title says a limit is reached. So the generic subtitle appears only when the title is blank as well. If only the subtitle is present, it is kept and the generic title goes above it.

I also apply `ifBlank` to the result of each lookup. A remote constant that exists but is empty would otherwise bring back the same silent card that this work is meant to remove. With the local default as the last step, neither the title nor a card without any error text can end up blank, whatever the remote side returns.

The default wording lives in the companion object as English constants. String resources would be the more natural home, and the success branch does use them, but I want this behaviour to be self-contained in the fragment. The remote keys cover translation until resources exist. I keep the subtitle neutral: it says the request could not be completed, because a failed response does not prove what happened on the server.

For analytics I do not reuse the displayed text. Remote or translated wording would split one condition into many values. Instead `failureReason` takes the subtitle, then the title, and finally the fixed value "Unknown error". Events that already carry a subtitle keep exactly the value they have now. The title-only case improves too: a title of "Limit reached" with a blank subtitle is recorded today as "", and will be recorded as "Limit reached".

For the footnote, the simplest rule would be to clear it whenever either value is missing. That goes too far, because a remote text may mention only the amount, and such a text reads correctly without a recipient. I therefore check the text itself: if it contains `__MB__` and the amount is blank, or contains `__MSISDN__` and the recipient is blank, the footnote is empty. Otherwise the replacements run as before.

The local default needs its own treatment, because its values are inserted by `getString` before any placeholder can be inspected. I format it only when both values are present, and pass an empty default otherwise. With "500" and no recipient, the remote text "__MB__ to __MSISDN__" now gives "", while a remote text of "You shared __MB__" still gives "You shared 500". With both values present, the same arguments reach `getString` and the same replacements follow.

An empty footnote is acceptable on success because the description above it is still set from the success title. I considered showing a generic sentence there too, but the customer already knows the request worked, and the only thing missing is a detail that the model does not supply. Turning the card into a failure would be worse, since it would contradict the success flag.

Several comments describe the old behaviour and have to follow. The notes on `isSuccess` and in `onCreate` both say that missing arguments lead to a failure with no text, which stops being true because `errorUi` is then null and the generic wording applies. The header and the comment on `errorUi` also need to mention the substitutes. The signature of `newInstance` is not involved, so its callers need no adjustment.

A test should cover a failure with a null error, with both fields blank, with only a title and with only a subtitle, checking both texts and the FORM_ERROR value each time. It should also return an empty remote constant and expect the local default. For success, it should pin the complete case, a missing recipient with each kind of remote text, and a missing amount with no remote text, where the footnote must be empty and never contain "null".

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back into fields. onViewCreated then binds the toolbar text
  * and the card content, wires the click listeners, and sends one analytics page view, in that
  * order. On success the footnote is filled with the first allowance amount and the recipient
- * number. On failure the error title and subtitle are shown instead. The back arrow and system
+ * number, and stays empty when a value it needs is missing. On failure the error title and
+ * subtitle are shown instead, with generic text when the error has none. The back arrow and system
  * back pop the confirmation back stack, while close pops the generic one.
  */
 package datasharing
@@ -37,7 +38,7 @@
     private var index: Int = 0
     /**
      * Defaults to false, so a fragment created without arguments takes the failure branch with
-     * empty error text.
+     * the generic failure text.
      */
     private var isSuccess: Boolean = false
     /**
@@ -47,7 +48,8 @@
     private var sharingOfferings: PlanListModel? = null
     /**
      * Supplies the failure text and the FORM_ERROR analytics value, and is null on the success
-     * path unless the caller passes one.
+     * path unless the caller passes one. Generic values cover a blank title and an error without
+     * any text.
      */
     private var errorUi: ErrorUI? = null
 
@@ -108,46 +110,88 @@
                     "buttons_data_sharing_success_title",
                     getString(R.string.data_sharing_result_desc_text)
                 )
-                // Each getOrNull step returns null for an empty or missing list, so an incomplete
-                // model gives a null amount instead of throwing.
-                val dataStorage =
-                    sharingOfferings?.products?.getOrNull(0)?.offerings?.getOrNull(0)?.allowances?.getOrNull(0)?.amount
-                val recipientNumber = sharingOfferings?.products?.getOrNull(0)
-                    ?.offerings?.getOrNull(0)
-                    ?.recipient?.msisdn
-                // The fallback resource is formatted with the raw, possibly null values, and then
-                // the placeholders are replaced with values where null becomes "". For example,
-                // "__MB__ to __MSISDN__" with amount "500" and no recipient becomes "500 to ".
-                resultBottomText.text = textConstantsManager.getText(
-                    "buttons_data_sharing_success_footnote",
-                    getString(R.string.data_sharing_result_bottom_text, dataStorage, recipientNumber)
-                ).orEmpty().replace(
-                    "__MB__",
-                    dataStorage.orEmpty()
-                ).replace(
-                    "__MSISDN__",
-                    recipientNumber.orEmpty()
-                )
+                resultBottomText.text = successFootnote()
             } else {
                 imageCard.setInvisible()
-                // Both failure texts come from errorUi, and each is empty when no error was
-                // passed.
-                resultDescription.text = errorUi?.title.orEmpty()
+                resultDescription.text = failureTitle()
                 resultDescription.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.color_result_failed
                     )
                 )
-                resultBottomText.text = errorUi?.subtitle.orEmpty()
+                resultBottomText.text = failureSubtitle()
             }
         }
     }
+
+    /**
+     * Returns an empty string when the footnote needs an amount or a recipient that the model does
+     * not have, so that the card never shows a half-filled sentence.
+     */
+    private fun successFootnote(): String {
+        // Each getOrNull step returns null for an empty or missing list, so an incomplete model
+        // gives blank values instead of throwing.
+        val offering = sharingOfferings?.products?.getOrNull(0)?.offerings?.getOrNull(0)
+        val dataStorage = offering?.allowances?.getOrNull(0)?.amount.orEmpty()
+        val recipientNumber = offering?.recipient?.msisdn.orEmpty()
+
+        // The local default always takes both values, so it is usable only when both are present.
+        val defaultText = if (dataStorage.isNotBlank() && recipientNumber.isNotBlank()) {
+            getString(R.string.data_sharing_result_bottom_text, dataStorage, recipientNumber)
+        } else {
+            ""
+        }
+        val footnote = textConstantsManager.getText(
+            "buttons_data_sharing_success_footnote",
+            defaultText
+        ).orEmpty()
+
+        val lacksAmount = dataStorage.isBlank() && footnote.contains(AMOUNT_PLACEHOLDER)
+        val lacksRecipient = recipientNumber.isBlank() && footnote.contains(RECIPIENT_PLACEHOLDER)
+        if (lacksAmount || lacksRecipient) {
+            return ""
+        }
+        return footnote
+            .replace(AMOUNT_PLACEHOLDER, dataStorage)
+            .replace(RECIPIENT_PLACEHOLDER, recipientNumber)
+    }
+
+    private fun failureTitle(): String =
+        errorUi?.title.orEmpty().ifBlank {
+            textConstantsManager.getText(
+                "buttons_data_sharing_failure_title",
+                DEFAULT_FAILURE_TITLE
+            ).orEmpty().ifBlank { DEFAULT_FAILURE_TITLE }
+        }
+
+    /**
+     * An error that has only a title is shown as it is, because generic advice might contradict it.
+     */
+    private fun failureSubtitle(): String {
+        val subtitle = errorUi?.subtitle.orEmpty()
+        if (subtitle.isNotBlank() || errorUi?.title.orEmpty().isNotBlank()) {
+            return subtitle
+        }
+        return textConstantsManager.getText(
+            "buttons_data_sharing_failure_subtitle",
+            DEFAULT_FAILURE_SUBTITLE
+        ).orEmpty().ifBlank { DEFAULT_FAILURE_SUBTITLE }
+    }
+
+    /**
+     * The analytics reason ends in a fixed value, not in the remote text shown on the card, so that
+     * unexplained failures are always recorded alike.
+     */
+    private fun failureReason(): String =
+        errorUi?.subtitle.orEmpty()
+            .ifBlank { errorUi?.title.orEmpty() }
+            .ifBlank { UNKNOWN_FAILURE_REASON }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments is null, the fields keep their defaults, which means the failure layout
-        // with no text.
+        // with the generic failure text.
         arguments?.let {
             sharingOfferings =
                 it.getParcelable(DataSharingResultFragment.SHARING_OFFERINGS_KEY)
@@ -212,9 +256,9 @@
                             TealiumHelper.EventKey.EVENT.toString(),
                             formEventType
                         )
-                        // Records the error subtitle, which is an empty string when no errorUi was
-                        // supplied.
-                        put(TealiumHelper.PageKey.FORM_ERROR.toString(), errorUi?.subtitle.orEmpty())
+                        // Records the error subtitle, or the title when the subtitle is blank, or
+                        // a fixed value when the error has no text.
+                        put(TealiumHelper.PageKey.FORM_ERROR.toString(), failureReason())
                         put(TealiumHelper.PageKey.FORM_NAME.toString(), "Data Sharing")
                         put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "Buttons")
                         put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "Data Sharing")
@@ -228,6 +272,14 @@
         private const val SHARING_OFFERINGS_KEY = "SHARING_OFFERINGS_KEY"
         private const val ERROR_UI_KEY = "ERROR_UI_KEY"
         private const val IS_SUCCESS_KEY = "IS_SUCCESS_KEY"
+
+        private const val AMOUNT_PLACEHOLDER = "__MB__"
+        private const val RECIPIENT_PLACEHOLDER = "__MSISDN__"
+
+        private const val DEFAULT_FAILURE_TITLE = "Something went wrong"
+        private const val DEFAULT_FAILURE_SUBTITLE =
+            "We could not complete your data sharing request. Please try again later."
+        private const val UNKNOWN_FAILURE_REASON = "Unknown error"
 
         /**
          * Both parcelables default to null, and a null value is stored under its key, which leads
